Make the TLS front something a test can take down again. Once started, it keeps its listener, its worker threads and every piped connection until the JVM goes away, and nothing can end it. Tests that start several fronts pile these up, and none can check how the app copes when its backend disappears mid-session.

The front should be closeable: closing it stops new connections, ends those still in use, copilot sockets included, and frees its worker threads. A connection whose routing fails should also be closed instead of left hanging. Code that only starts a front must keep working unchanged.

The accept loop in `start` is a `while (true)` around `front.accept()`, and `front`, `server` and `pool` are all local variables. When `start` returns, the caller holds only the base URL string, so no handle remains through which anything could be stopped. The listener keeps its port, the loop keeps its thread, and the executor given to the `HttpServer` is an ordinary `newFixedThreadPool(8)`, whose threads are not daemons. Three fronts in one JVM can therefore hold up to 24 such worker threads.

The class itself is the natural owner of the shutdown, so I make `TlsFront` an `AutoCloseable`. The constructor and the return type of `start` stay as they are. `AppTest` builds a front inside a lazy `baseUrl` and keeps only the string. It compiles and behaves as before, and its front simply stays up as it does today. A test that wants to end its front has to keep the object first.

Returning a handle object from `start` instead of a string would break that caller. Keeping one `server` and one `front` in fields would also be wrong, because nothing in `start` prevents a second call, and a second call today gives a second independent front. I therefore queue one stop action per `start` in `running`, and `close` polls that queue until it is empty. This makes a second `close` harmless, and a `start` after `close` simply opens a new front, with no extra state to check.

Closing the listener is not enough on its own. A piped connection spends its life in two blocking reads, one per direction, and neither ends because the listener has gone. Interrupting the pool threads would not help reliably either, since a plain blocking socket read does not react to an interrupt. What does end such a read is closing the socket from another thread. `route` already relies on this: the back-pipe task closes `connection` while the routing thread may still be reading from it.

So the front has to know its open sockets. I add a small private class, `Sockets`, created once per `start`, which takes in each accepted connection and each upstream socket, lets go of them when they finish, and closes whatever remains on shutdown. Removal matters as much as adding: without it, the set would keep a reference to every finished connection for as long as the front runs.

There is one race to settle. A connection can be accepted just before the listener closes and reach the set just after the remaining sockets were closed, and then it would outlive the front. `Sockets` therefore remembers that it has ended, under the same lock that guards the set, and `add` closes a late socket at once. The same applies to an upstream socket that `route` opens during shutdown. The routing thread then fails on its next read or write, and that failure leads to the normal cleanup.

The accept loop needs care too. Once the listener is closed, `accept` throws, and in the present lines that exception would leave the task uncaught and probably print a stack trace for an ordinary shutdown. I return from the task when `front.isClosed` is true and rethrow otherwise, so a genuine accept failure stays as loud as it is now.

Failure inside `route` is the other gap. Suppose an upgrade request arrives and nothing listens at `socketPort`. Under the present lines the `Socket` constructor throws, the `runCatching` around `route` swallows the exception, and `connection` is never closed, so the client waits until its own timeout. With the new lines `onFailure` drops the connection and the client sees it end right away. If the upstream socket opens but writing the head fails, the `finally` drops `upstream` as well. This is a visible change, but a set of tracked sockets would otherwise hold these dead connections until shutdown.

On the order of the shutdown: the listener closes first so that nothing new comes in, then the sockets, then the `HttpServer` with `stop(0)`, and last its workers with `shutdownNow`. A request still being forwarded is cut off, which is what a vanished backend looks like to the app. I leave the cached `pool` alone. Its threads are daemons, its tasks end once the sockets are closed, and idle threads of a cached pool expire by themselves after 60 seconds. Shutting it down would only add the case where `pool.execute` rejects a connection accepted at the last moment.

The trust store settings stay in place after `close`. They belong to the whole JVM, as the class comment says, and another front may still depend on them. Resetting them could break a client that has nothing to do with the closed front, so I state this in the comment on `close`.

A test should open an upgrade connection through the front, exchange a message, call `close`, and assert that the client's read ends promptly and that a new connection to the same port is refused. A second test should start two fronts from one object and check that one `close` ends both, and that calling it again does nothing. A third should pass a `socketPort` on which nothing listens and check that the client's connection is closed instead of timing out. Plain requests and upgrades before `close` should give the same answers as today.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse
 import java.security.KeyStore
 import java.security.Security
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -24,9 +25,12 @@
  * 127.0.0.1) becomes the JVM's trust store, so the app's client trusts it. It speaks TLS through
  * Conscrypt, the provider Robolectric puts first (the JDK's own TLS fails to start behind it).
  * Upgrade requests (the app's copilot socket, which follows the API's URL) are passed through as
- * they are to the stand-in's socket server at [socketPort].
+ * they are to the stand-in's socket server at [socketPort]. A front stays up until [close], which
+ * to the app looks like its backend going away.
  */
-class TlsFront(private val target: String, private val socketPort: Int? = null) {
+class TlsFront(private val target: String, private val socketPort: Int? = null) : AutoCloseable {
+    // One entry for each start(): what takes that front down again.
+    private val running = ConcurrentLinkedQueue<() -> Unit>()
     private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
     private val restricted = setOf("connection", "content-length", "date", "expect", "from", "host", "upgrade", "via", "warning")
 
@@ -44,36 +48,64 @@
         if (Security.getProvider("Conscrypt") == null) Security.insertProviderAt(org.conscrypt.Conscrypt.newProvider(), 1)
         val tls = SSLContext.getInstance("TLS", "Conscrypt").apply { init(managers, null, null) }
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.executor = Executors.newFixedThreadPool(8)
+        val workers = Executors.newFixedThreadPool(8)
+        server.executor = workers
         server.createContext("/") { forward(it) }
         server.start()
         // TLS ends here; each connection then goes on in plain to the forwarder, or to the socket server.
         val front = tls.serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val pool = Executors.newCachedThreadPool { Thread(it, "tls-front").apply { isDaemon = true } }
+        val sockets = Sockets()
         pool.execute {
             while (true) {
-                val connection = front.accept()
-                pool.execute { runCatching { route(connection, server.address.port, pool) } }
+                // A closed listener is the ordinary end of the loop; any other failure is not.
+                val connection = runCatching { front.accept() }.getOrElse { if (front.isClosed) return@execute else throw it }
+                sockets.add(connection)
+                pool.execute {
+                    runCatching { route(connection, server.address.port, pool, sockets) }.onFailure { sockets.drop(connection) }
+                }
             }
+        }
+        // The pool needs no stopping: its tasks end with their sockets, and its idle threads expire.
+        running.add {
+            runCatching { front.close() }
+            sockets.end()
+            server.stop(0)
+            workers.shutdownNow()
         }
         return "https://127.0.0.1:${front.localPort}/"
     }
 
+    /**
+     * Takes down every front started here: no new connections, and those still in use are cut off.
+     * The trust store stays set, as it is the whole JVM's and other fronts may rely on it.
+     */
+    override fun close() {
+        while (true) {
+            val stop = running.poll() ?: return
+            stop()
+        }
+    }
+
     /** Reads the first request's head and pipes the connection to where it belongs, both ways. */
-    private fun route(connection: Socket, httpPort: Int, pool: java.util.concurrent.ExecutorService) {
+    private fun route(connection: Socket, httpPort: Int, pool: java.util.concurrent.ExecutorService, sockets: Sockets) {
         val input = connection.getInputStream()
         val head = ByteArrayOutputStream()
         while (!head.toString(Charsets.ISO_8859_1).endsWith("\r\n\r\n")) {
             val c = input.read()
-            if (c < 0) return connection.close()
+            if (c < 0) return sockets.drop(connection)
             head.write(c)
         }
         val upgrade = head.toString(Charsets.ISO_8859_1).lines().any { it.startsWith("upgrade:", true) && it.contains("websocket", true) }
         val upstream = Socket(InetAddress.getLoopbackAddress(), if (upgrade && socketPort != null) socketPort else httpPort)
-        upstream.getOutputStream().apply { write(head.toByteArray()); flush() }
-        pool.execute { runCatching { pipe(upstream.getInputStream(), connection.getOutputStream()) }; runCatching { connection.close() } }
-        runCatching { pipe(input, upstream.getOutputStream()) }
-        runCatching { upstream.close() }
+        sockets.add(upstream)
+        try {
+            upstream.getOutputStream().apply { write(head.toByteArray()); flush() }
+            pool.execute { runCatching { pipe(upstream.getInputStream(), connection.getOutputStream()) }; sockets.drop(connection) }
+            runCatching { pipe(input, upstream.getOutputStream()) }
+        } finally {
+            sockets.drop(upstream)
+        }
     }
 
     private fun pipe(from: java.io.InputStream, to: java.io.OutputStream) {
@@ -83,6 +115,31 @@
             if (n < 0) return
             to.write(buffer, 0, n)
             to.flush()
+        }
+    }
+
+    /** The open sockets of one running front; closing them is what ends the blocking reads in [pipe]. */
+    private class Sockets {
+        private val open = mutableSetOf<Socket>()
+        private var ended = false
+
+        /** Takes the socket in, or closes it at once if the front went down in the meantime. */
+        @Synchronized
+        fun add(socket: Socket) {
+            if (ended) runCatching { socket.close() } else open.add(socket)
+        }
+
+        fun drop(socket: Socket) {
+            synchronized(this) { open.remove(socket) }
+            runCatching { socket.close() }
+        }
+
+        fun end() {
+            val left = synchronized(this) {
+                ended = true
+                open.toList()
+            }
+            left.forEach { drop(it) }
         }
     }
 
